The tab strip forgets which tab is selected whenever its screen is rebuilt from saved state, for example after a rotation or after the process is restored. `setAdapter` always selects the first tab, so the user lands back on page 0 after picking another page. Code using the strip also has no way to ask which tab is selected or to select one itself.

The selected tab should survive saved and restored instance state, as other Android widgets do. Callers should be able to read the selected position and select a tab. A position that is out of range should be ignored.

Today the strip's only selection state is `currentPosition` and `currentItem`. Both live in plain fields. `setAdapter` resets them to -1 and null, rebuilds the tabs, and then, if there is at least one page, calls `setCurrentItem(0)`. Nothing overrides `onSaveInstanceState` or `onRestoreInstanceState`, so the view saves only what `LinearLayout` saves. The chosen tab is not part of that. `setCurrentItem` is private and starts with an early return when the position equals `currentPosition`. Code outside the class can change the selection only by clicking a tab view, which is what the tests do through `getTabContainer().getChildAt(1).performClick()`.

Take three tabs where the user has picked the third, so `currentPosition` is 2, and then rotates the device. The activity or fragment is rebuilt and calls `setAdapter` again with a fresh adapter. The strip selects position 0, the first tab is highlighted, and the first page is instantiated. The fragment manager probably restores the page 2 fragment on its own. In that case the screen can even show two pages at once, because the strip has no idea that page 2 was showing and never destroys it. Either way, the user loses their place, and that is the bug I want to fix.

The natural fix is to take part in the view's own saved state. `DeliverFragment` injects the strip as `R.id.title_indicator`, so it has an id, and the strip in `JobDetailActivity` probably has one too. Android therefore calls the two hooks for it. I override `onSaveInstanceState` to return a `Bundle` that holds the parent's state under one key and `currentPosition` under another. `onRestoreInstanceState` unpacks that bundle and passes the inner parcelable to `super`. That step is required: the base `View` implementation rejects any state that is not an `AbsSavedState`, so passing the bundle straight up would throw. If the incoming state is not a `Bundle`, it goes to `super` untouched.

I use a `Bundle` instead of a custom `BaseSavedState` subclass with its own `CREATOR`. It needs only two imports, `android.os.Bundle` and `android.os.Parcelable`, and no parcel read and write code of its own. The parent state of a `LinearLayout` is a framework class, so unparcelling it from the bundle needs no special class loader. The keys are private constants and are written and read only inside this class. They are not a format anything else depends on.

The tricky part is ordering. For an activity, `setContentView` and then `setAdapter` run in `onCreate`, and view state is restored later, so usually the adapter is already set when `onRestoreInstanceState` arrives. For a fragment, the view state is restored after the view is created and normally after the fragment sets the adapter, but I do not want to depend on that. So restore handles both cases. If `adapter` is still null, the position is parked in a new `restoredPosition` field. `setAdapter` then uses that position instead of 0 when it is in range, and clears it either way so it applies only once. If an adapter is already set, restore selects the position right away, but only when it is within `tabs.size()`. If the adapter now has fewer pages than before, the stale value is ignored and the current selection stays.

For the late case the sequence is as follows. `setAdapter` first selects 0. Then the restore call selects 2, which goes through the normal path: page 0's item is destroyed and item 2 is instantiated. With a fragment-pager-style adapter, instantiating probably finds the fragment the manager already restored and reattaches it. That leaves exactly one page showing, which also clears up the double page I described above. In the early case, `setAdapter` goes straight to position 2 and page 0 is never created.

Because restore now calls `setCurrentItem` with a value read from saved data, the method needs its own guard. So does any caller once it is public. I widen it to public and fold the checks into the existing early return: no adapter, a negative position, a position at or beyond `tabs.size()`, or the already-selected position all return without doing anything. I chose to ignore rather than throw because the class already fails quietly elsewhere. Today, for example, a missing container just skips the page swap. A restored position from an older layout should never crash the screen. Clicks still reach the method with valid positions, so clicking behaves as before. I also add `getCurrentItem`, which returns `currentPosition`, so a screen can read the selection. It is -1 before any adapter is set or when the adapter has no pages.

I considered keeping the method private and exposing only the saved state. Without a getter, though, a fragment that wants to log or mirror the selection would still have to scan the tab views for `isSelected()`. The selector is already used inside the class, so exposing it costs little. The names match the `ViewPager` vocabulary that `FragmentPagerAdapterBase` callers are probably used to.

Several comments change with this. The class comment gains a sentence saying the selected tab is kept across saved instance state. The `setAdapter` comment no longer says it always shows the first page. It now says it shows the first page unless a restored position in range is waiting. The new public `setCurrentItem` gets a comment stating that out-of-range positions are ignored. `setTabBackgroundArray`, `getTabContainer` and the tab building loop stay as they are, so callers that pass background drawables and read the container for badges are unaffected.

Some edge cases remain. A strip without an id gets no saved state from Android at all; it behaves as it does today and starts at 0. A restored -1, which is what gets saved when nothing was selected, never passes the bounds checks. In that case `setAdapter` falls back to 0, and a restore after `setAdapter` leaves the selection alone. Calling `setAdapter` twice in a row uses a parked position only on the first call. `setCurrentItem` with the current position remains a no-op, so restoring the same tab does not destroy and recreate its page.

A test should save the strip's state with position 2 selected, build a fresh strip, and check two paths. Restoring before `setAdapter` should make `getCurrentItem()` return 2 and leave only the third tab selected. Restoring after `setAdapter` should move the selection from 0 to 2. A third case restores position 5 into a three-page adapter and expects 0 to remain. The test should also call `setCurrentItem(-1)` and `setCurrentItem(3)` and confirm the selection does not change. Finally, a click on tab 1 should still select it, as the existing tests rely on.

@@ -1,6 +1,8 @@
 package com.gp.customview.indicator;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -15,7 +17,8 @@
 
 /**
  * A row of tabs, one per adapter page. Selecting a tab shows that page's fragment in the
- * adapter's container view and hides the one shown before.
+ * adapter's container view and hides the one shown before. The selected tab is kept across
+ * saved instance state, so a rebuilt screen shows the page the user left.
  */
 public class PagerTabStrip extends LinearLayout {
 
@@ -26,8 +29,12 @@
     private int rightBackground;
 
     private FragmentPagerAdapterBase adapter;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_POSITION = "currentPosition";
+
     private int currentPosition = -1;
     private Object currentItem;
+    private int restoredPosition = -1;
 
     public PagerTabStrip(Context context) {
         this(context, null);
@@ -54,7 +61,8 @@
     }
 
     /**
-     * Builds one tab per page title and shows the first page.
+     * Builds one tab per page title and shows the first page, or the page selected before the
+     * state was saved if that position was restored before this call and still exists.
      */
     public void setAdapter(FragmentPagerAdapterBase adapter) {
         this.adapter = adapter;
@@ -81,13 +89,27 @@
             tabs.add(tab);
             tabContainer.addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
         }
+        int first = (restoredPosition >= 0 && restoredPosition < count) ? restoredPosition : 0;
+        restoredPosition = -1;
         if (count > 0) {
-            setCurrentItem(0);
+            setCurrentItem(first);
         }
     }
 
-    private void setCurrentItem(int position) {
-        if (position == currentPosition) {
+    /**
+     * Returns the position of the selected tab, or -1 when no tab is selected.
+     */
+    public int getCurrentItem() {
+        return currentPosition;
+    }
+
+    /**
+     * Selects the tab at the given position and shows its page. Does nothing when no adapter is
+     * set, when the position is out of range or when that tab is already selected.
+     */
+    public void setCurrentItem(int position) {
+        if (adapter == null || position < 0 || position >= tabs.size()
+                || position == currentPosition) {
             return;
         }
         for (int i = 0; i < tabs.size(); i++) {
@@ -108,4 +130,29 @@
         }
         currentPosition = position;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, currentPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int position = bundle.getInt(STATE_POSITION, -1);
+        if (adapter == null) {
+            // Applied by setAdapter once the pages exist.
+            restoredPosition = position;
+        } else {
+            setCurrentItem(position);
+        }
+    }
 }
